The drop-down of recently picked files in the DCB lookup dialog is unreliable. Once fifteen names are stored, the oldest is not dropped and the list keeps growing. A file whose name is part of an already stored name, such as CUST beside CUSTOMER, is never remembered. The list should offer at most the fifteen newest picks, trim stored lists that are already too long, and record every distinct name.

The history is one comma-separated string under DCB_LOOKUP_FILESEL. When it is empty, a new pick is stored as the name plus a comma plus nothing, so the string ends in a comma, and that comma stays at the end as later picks are put in front. The split in the constructor ignores trailing empty pieces, so selHistoryCnt is right. The cut in selectFile is not: at a count of 15 it removes everything after the last comma, and that last comma is the trailing one.

Take picks N1 to N15 made from an empty store, leaving "N15,...,N1,". Picking N16 makes "N16,N15,...,N1,", and the cut removes only the final comma, so sixteen names are stored. The next dialog counts 16, the test for exactly 15 fails, and N17 is stored with no cut at all. From then on nothing limits the list. The second fault is the membership test: selHistory.contains(dsnName) is a substring search, so with "CUSTOMER," stored, picking CUST counts as already known and is not saved.

I fix the first fault where the string is read. The constructor already walks the entries, so it can rebuild selHistory from them, without a trailing comma and stopping at the limit. The existing cut then does what its comment says: with "N15,...,N1" loaded, picking N16 and cutting at the last comma gives "N16,...,N2", fifteen names. Changing the test to "15 or more" is not enough, because one cut still takes off just the trailing comma in the first case, and only one name from a list that is already far too long. Parsing into a list inside selectFile would also work, but it would repeat the split and leave the drop-down showing the surplus. The limit is now needed in two places, so it gets a name.

For the membership test I put commas around both the history and the name, so only a whole entry matches. CUST is then added in front of CUSTOMER, while picking CUSTOMER again still changes nothing and leaves the order alone. An empty history becomes two commas, which no real name matches. The comparison stays case-sensitive, as it is today. The stored form is still newest first with commas between names, and a first pick still writes a trailing comma, which is harmless because loading removes it. Lists saved earlier therefore remain readable.

What a user notices is that an overlong history shows only its fifteen newest names on opening, and that the stored value shrinks when the next new name is picked. A test should pin down the step from fifteen to sixteen names with a trailing comma in the store, a stored list of twenty names, CUST against a stored CUSTOMER, and a repeated pick that leaves the store untouched. TransformDialog and RecordEditorView call the constructor and OpenDialog just as before, so neither has to change.

@@ -113,6 +113,10 @@
 	 */
 	String selHistory = ""; 
 	int selHistoryCnt = 0;
+	/**
+	 * Most filter picks kept in the history; the oldest ones beyond it are dropped.
+	 */
+	static final int MAX_SEL_HISTORY = 15;
 	
 	public String getDCBFile() {
         return _dcbFile;
@@ -169,13 +173,21 @@
 		GridData gd_filterText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		filterText.setLayoutData(gd_filterText);
 		filterText.setText(FILTER_DESC);
-		// Each comma-separated stored entry becomes a drop-down choice, e.g. "CUST,ORDERS" adds
-		// two items and sets selHistoryCnt to 2.
+		// Each comma-separated stored entry becomes a drop-down choice, e.g. "CUST,ORDERS," adds
+		// two items and sets selHistoryCnt to 2. selHistory is rebuilt from the entries kept, so
+		// it holds the newest MAX_SEL_HISTORY at most and has no trailing comma, which the cut in
+		// selectFile relies on.
 		selHistory = store.getString(DCB_LOOKUP_FILESEL);
 		if (!selHistory.isEmpty()) {
 			String[] historyList = selHistory.split(",");
+			selHistory = "";
         	for (String selStr : historyList) {
+        		if (selHistoryCnt == MAX_SEL_HISTORY)
+        			break;
         		filterText.add(selStr);
+        		if (selHistoryCnt > 0)
+        			selHistory += ",";
+        		selHistory += selStr;
         		selHistoryCnt++;
         	}	
 		}
@@ -430,12 +442,13 @@
 				dsnPath = _dcbFile;
 			}
 					
-			// contains is a substring test, so a name already inside any stored text is not added
-			// again. When selHistoryCnt is 15, everything after the last comma is cut before
-			// storing; putValue writes without sending a property change event.
-			if (!selHistory.contains(dsnName)) {   //dsn or tag+dsn
+			// The commas around both sides make this a whole-entry test, so CUST is still added
+			// when only CUSTOMER is stored. When the history was full at load, everything after
+			// the last comma, the oldest entry, is cut before storing; putValue writes without
+			// sending a property change event.
+			if (!("," + selHistory + ",").contains("," + dsnName + ",")) {
 				selHistory = dsnName + "," + selHistory;
-				if (selHistoryCnt == 15) {   	// remove last entry from store
+				if (selHistoryCnt == MAX_SEL_HISTORY) {   	// remove last entry from store
 					String strhst = selHistory;
 					String truncHst = strhst.substring(0, strhst.lastIndexOf(','));
 					store.putValue(DCB_LOOKUP_FILESEL, truncHst);
